An outcome of deleting a user or editing a role stays in the edit-user state after the screen has handled it. A recreated screen therefore receives it again, and an equal outcome that follows goes unnoticed. The screen should be able to mark an outcome as handled without losing a newer one.

editUserState is a read-only view of mutableEditUserState, a MutableStateFlow that starts at UserRoleAction.Reset and holds only the latest action. A StateFlow replays its current value to every new collector and skips a value equal to the current one. Collectors only get the read-only type, so a screen that has dealt with an action has no way to put the flow back to Reset. AddOrEditMemberActivity obtains this class through viewModels, so the instance survives a configuration change and a recreated activity that collects again is handed the old outcome.

I want to give the screen a method that takes the action it has just handled and returns the flow to Reset. A plain assignment of Reset would be simpler, but a request may finish while the screen is still handling the previous outcome, and that assignment would wipe the new one. compareAndSet(action, UserRoleAction.Reset) avoids this, because it writes only while the current value still equals the handled action. Replacing the StateFlow with a SharedFlow would also stop the replay, but it would change the type that collectors use today.

Take two successful role edits that both report UserRoleAction.Refresh, which is probably what a role edit emits. At present the flow goes from Reset to Refresh and the second Refresh is skipped. If the screen marks the first as handled, the flow goes Reset, Refresh, Reset, Refresh, and the collector can see both. If an error has already replaced Refresh, marking Refresh as handled leaves the error in place.

Collectors will receive an extra Reset after each call that finds the handled action still current, which they should already tolerate because it is the initial value. A screen that never calls the method sees no difference. Two equal outcomes that arrive before the call still merge into one. Tests should pin down the return to Reset, the newer action that survives, and the repeated equal action. The class comment and the flow's comment also need to mention the new path.

@@ -1,6 +1,7 @@
 /*
  * Runs user deletion and role edits as Rx requests subscribed on the IO scheduler and reports each
- * outcome through one state flow. Each method asks its use case for a request, subscribes a
+ * outcome through one state flow, which the screen can return to Reset once it has handled an
+ * outcome. Each request method asks its use case for a request, subscribes a
  * ResultObserver, and hands it to addDisposable; the observer's callbacks emit into the shared
  * flow from viewModelScope.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Starts at Reset and holds only the latest action; as a StateFlow it skips a value equal to
-     * the current one, so collectors see no second identical action in a row.
+     * the current one, so collectors see no second identical action in a row unless the first
+     * was marked as handled through [onActionHandled] in between.
      */
     private val mutableEditUserState: MutableStateFlow<UserRoleAction> = MutableStateFlow(UserRoleAction.Reset)
     val editUserState: StateFlow<UserRoleAction> = mutableEditUserState.asStateFlow()
@@ -53,6 +55,17 @@
                 }.also { request.subscribeWith(it) }
             }
         )
+    }
+
+    /**
+     * Called by the screen once it has dealt with [action]. Returns the flow to Reset, so that a
+     * recreated screen does not receive the action again and an equal action that follows is
+     * delivered.
+     */
+    fun onActionHandled(action: UserRoleAction) {
+        // Another request may have reported its outcome in the meantime; compareAndSet leaves
+        // that newer action in place for the screen to handle.
+        mutableEditUserState.compareAndSet(action, UserRoleAction.Reset)
     }
 
     fun editUserRole(
